The freeze table can hold several rows for one package. Inserting an app that is already stored adds a second row beside the first, and the two can carry different states. The same app can then show up as both frozen and unfrozen, while a lookup by package name yields only one of its rows.

Each package should have a single row. Inserting a stored package should replace what was there, with the newest values winning and the new row's id still returned. Repeats that are already in users' tables should go too, keeping the newest row. A failed insert must still return -1 and leave the old row alone.

The present insert is a single call to database.insert with the values from toValues. It never asks whether the package is already in the table. Everything else treats the package name as the key: the class comment says that update, delete and single lookup all match rows by it. So the class addresses rows by a key that its own insert does not keep unique.

The comments already admit that repeats can happen. The one on update speaks of rewriting every row with the package name, and the one on getByPackageName says that the loop keeps the last row read if several share it. These describe how to live with repeats, not how to avoid them. The real harm is in the list reads, because getByState filters on state alone and has no idea that two rows are the same app.

Take com.example.app, stored with state 1 and freeze time 100, and then inserted again with state 0 and freeze time 200. In an empty table these probably become rows 1 and 2. Today getByState(1L) finds row 1 and getByState(0L) finds row 2. FreezeAppCache asks for state 1 and UnfreezeAppCache for state 0, so both caches load the same app. With the new insert, adding row 2 deletes row 1. Only the state 0 query then finds the app, with freeze time 200.

The route to this is plausible in the program. FreezeService calls insert and later reads everything with getAll, so a repeated insert probably shows there as a repeated entry. FreezerReceiver looks a package up by name and also inserts, which looks like a check against repeats, but such a check in one caller does not protect the others. The rule belongs in the class that owns the table.

I have to choose which values win. Keeping the old row and ignoring the new one would make insert silently drop what the caller passed. Today the lookup loops to the last row read, which for rows read in insertion order is the newest one, so newest wins is closest to what a single lookup already gives. It also matches the plain meaning of storing something again.

One way is to look for the package first, then update if it exists and insert if not. I prefer to insert first and then delete the other rows of that package. The documented result is the new row id or -1, and inserting first keeps both halves true without inventing an id for the update case. It also means that a failed insert is known before anything old is touched.

Another way is a unique constraint with a replacing insert. That changes the table definition, which lives in the helper and needs a schema upgrade for installed copies. It would also fail to build while repeats are still stored. A rule kept by insert leaves the schema and the column values as they are, and is enough as long as rows are added only through this class, which is probably so but still has to be checked.

The insert and the delete have to stand or fall together, so they go inside one transaction. If the process dies between them, the table must not be left with both rows. I mark the transaction successful only when the insert gives a real id. When it gives -1 the delete is skipped, the transaction is not marked, and the older row stays. The -1 still reaches the caller.

To spare the new row I need to compare against the number that database.insert returns. That is SQLite's rowid, so the delete uses rowid directly and does not assume how the declared id column relates to it. The condition is package name equal and rowid different. In the example the arguments are com.example.app and 2, so row 1 goes and row 2 stays. Rows of any other package do not match the name.

A null package name needs care. Binding a null string in the query arguments raises an exception on Android, while today the insert itself hands a null value on without complaint. I therefore pass the name through String.valueOf, which turns null into the text "null". A row whose package column is really null does not equal that text, so such an insert goes through as before and deletes nothing of its own kind.

Changing insert alone would leave tables that already contain repeats, and those apps could stay in both lists until someone happened to insert, update or delete them. So the constructor clears them once, right after the writable handle is opened. It keeps the highest rowid in each package group, which is the newest row in ordinary use. Rows 1 and 2 for com.example.app become just row 2, and a package with one row is untouched. Rows with a null name are excluded, since they are not known to be the same app.

This cleanup runs each time the singleton is created, normally once per process. On a clean table it is one grouped scan that deletes nothing, and a table of installed apps should be small. An exception from the delete would come out of getInstance, just as one from opening the database would. Because instance is assigned only after the constructor returns, a later call tries again. I accept that over hiding the failure, and the same goes for the delete inside insert.

With one row per package, the lookup no longer needs a count check and a loop that overwrites its result. Moving to the first row and reading it gives the same answer for zero or one match: null when moveToFirst is false, the row otherwise. The query has no order, so the old last-read rule was never a firm promise anyway. The comments on update and on the lookup have to change too, as they describe repeats as normal.

Tests should insert the same package twice with states 1 and 0 and expect one row, the second id returned, the app found only for state 0, and freeze time 200 from the lookup. A neighbouring package must survive. Another test should put repeats in with raw SQL before the class is first created and expect only the newest to remain. A forced insert failure should return -1 with the older row still present, and two rows with a null name should both survive.

@@ -4,6 +4,9 @@
  * FreezeAppColumns.COLUMNS, so fromCursor can read fields by fixed position. Each write builds its
  * values with toValues, which leaves out the id so SQLite assigns it. Update, delete and single
  * lookup match rows by package name, and getByState filters by state, sorted by freeze time.
+ *
+ * The table keeps one row per package name, the newest one. Insert removes the older row of the
+ * package it stores, and repeats left from earlier inserts are deleted when the handle is opened.
  */
 package com.bravimex.smartassist.features.freezeapp.database;
 
@@ -18,6 +21,12 @@
 import java.util.List;
 
 public class FreezeAppDao {
+    /**
+     * SQLite's built-in row number, the same value that SQLiteDatabase.insert returns. A later row
+     * normally has a higher number, so the highest one of a package is its newest row.
+     */
+    private static final String ROW_ID = "rowid";
+
     private static FreezeAppDao instance;
 
     private FreezeDbHelper dbHelper;
@@ -38,6 +47,21 @@
         dbHelper = FreezeDbHelper.getInstance(context.getApplicationContext());
         // None of the methods below closes this handle; it lives as long as the singleton.
         database = dbHelper.getWritableDatabase();
+        deleteOlderRepeats();
+    }
+
+    /**
+     * Deletes each row whose package name also has a newer row, so a table that already holds
+     * repeats ends up with one row per package. Rows without a package name are left alone, as
+     * nothing tells whether they belong to the same app.
+     */
+    private void deleteOlderRepeats() {
+        StringBuilder selections = new StringBuilder();
+        selections.append(FreezeAppColumns.COLUMN_PACKAGE_NAME + " is not null");
+        selections.append(" and " + ROW_ID + " not in (");
+        selections.append("select max(" + ROW_ID + ") from " + FreezeDbHelper.TABLE_NAME);
+        selections.append(" group by " + FreezeAppColumns.COLUMN_PACKAGE_NAME + ")");
+        database.delete(FreezeDbHelper.TABLE_NAME, selections.toString(), null);
     }
 
     public List<AppInfo> getAll() {
@@ -78,14 +102,33 @@
     }
 
     /**
-     * Returns the new row id, or -1 if SQLite reports a failed insert.
+     * Stores the app as the only row of its package; a row that was there before is deleted in the
+     * same transaction. Returns the new row id, or -1 if SQLite reports a failed insert, in which
+     * case the earlier row stays.
      */
     public long insert(AppInfo appInfo) {
-        return database.insert(FreezeDbHelper.TABLE_NAME, null, toValues(appInfo));
+        StringBuilder selections = new StringBuilder();
+        selections.append(FreezeAppColumns.COLUMN_PACKAGE_NAME + "=?");
+        selections.append(" and " + ROW_ID + "<>?");
+        ContentValues values = toValues(appInfo);
+        database.beginTransaction();
+        try {
+            long rowId = database.insert(FreezeDbHelper.TABLE_NAME, null, values);
+            if (rowId != -1) {
+                // A null bind argument would throw, so a missing package name is passed as text.
+                String[] args = new String[]{String.valueOf(appInfo.getPackageName()), String.valueOf(rowId)};
+                database.delete(FreezeDbHelper.TABLE_NAME, selections.toString(), args);
+                // Only a stored row may be committed; otherwise the transaction rolls back.
+                database.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
-     * Rewrites every row with this package name and returns how many changed; 0 means none
+     * Rewrites the row with this package name and returns how many changed; 0 means none
      * matched. The id is not among the values, so it stays as it was.
      */
     public int update(AppInfo appInfo) {
@@ -102,8 +145,8 @@
     }
 
     /**
-     * Returns null when no row matches; if several rows share the package name, the loop keeps the
-     * last one read.
+     * Returns null when no row matches. A package has at most one row, so the first one read is
+     * the only one.
      */
     public AppInfo getByPackageName(String packageName) {
         StringBuilder selections = new StringBuilder();
@@ -111,14 +154,10 @@
         Cursor cursor = database.query(FreezeDbHelper.TABLE_NAME, FreezeAppColumns.COLUMNS, selections.toString(), new String[]{packageName}, null, null, null);
         AppInfo result = null;
         if (cursor != null) {
-            if (cursor.getCount() == 0) {
-                cursor.close();
-            } else {
-                while (cursor.moveToNext()) {
-                    result = fromCursor(cursor);
-                }
-                cursor.close();
+            if (cursor.moveToFirst()) {
+                result = fromCursor(cursor);
             }
+            cursor.close();
         }
         return result;
     }
